The coupon dialog does not always show what its caller last gave it. If the list is refreshed before the dialog has been shown for the first time, that refresh is lost and the older constructor list appears. And when the list is null or empty, the user sees an area with no rows and no explanation, which looks like a loading failure. The dialog should always display the most recent list, whenever it was supplied, and should say in Chinese that there are no coupons when there are none. Existing callers must keep working unchanged.

The dialog has two ways of receiving coupons, and they do not know about each other. `refreshList` copies its argument straight into `listAdapter` and stores it nowhere else. `initViews` copies `couponList` into the same `listAdapter`. Whichever runs last wins, and the property `couponList` never learns about a refresh.

That is harmless as long as `initViews` runs first. It belongs to the creation of the dialog, though, and a dialog is only created when it is first shown or explicitly created. A caller that builds the object, refreshes it and then shows it gets the wrong result. Suppose the constructor receives coupons A and B, and `refreshList` is then called with only C. Today the adapter holds C for a moment, and then `initViews` replaces it with A and B. With the new code `couponList` becomes C at the refresh, and `initViews` displays C.

The second gap is the empty case. When the list is null or has no elements, `listAdapter` has no coupon rows, and nothing in `refreshList` or `initViews` reacts to that. The user opens a coupon dialog and finds an empty area, with no way to tell "no coupons" from "something went wrong". The cart fragment passes `checkData.couponList` to the constructor and later calls `refreshList(needShowBean.couponList)`, so both entry points are in real use, and either could probably deliver an empty list.

Both problems have the same cause, which is that no single place decides what the list area shows. So I want one function, `showCoupons`, that reads `couponList` and brings the RecyclerView in line with it. `refreshList` stores its argument in `couponList` and calls that function, and `initViews` calls the same function once the RecyclerView is set up. The empty check then exists once and covers both entry points.

`showCoupons` has to cope with being called before there are any views. I keep the RecyclerView in a nullable field, `couponRecyclerView`, which `initViews` fills, and the function returns early while it is null. I prefer this to checking `isShowing`, because a dialog that has been dismissed still has its views and may be shown again without going through creation a second time. With `isShowing`, a refresh between dismissal and the next show would be dropped, which is the same kind of loss I am trying to remove.

For the hint itself, the obvious option is a TextView next to the RecyclerView with the visibility of the two toggled. That needs either a change to the layout resource or a view inserted in code into the RecyclerView's parent, with layout parameters that suit whatever that parent is. I would rather not tie this class to those layout details. Instead I give the RecyclerView a different adapter when there are no coupons: `EmptyCouponAdapter`, which always has exactly one row, a centred grey TextView. The hint then occupies the space the rows would have had, and the layout file stays untouched.

Switching adapters has one trap. Assigning an adapter to a RecyclerView discards the current rows and starts again from the top, even if the same adapter is assigned again. If `showCoupons` did that on every refresh, a user who had scrolled down and claimed a coupon would be thrown back to the first row. So the function compares the current adapter with the wanted one by identity, and assigns only when they differ. A refresh from one non-empty list to another goes through `listAdapter.setList` alone, just as it does today.

The transitions are easy to follow with values. If the dialog shows A and B and `refreshList(emptyList())` arrives, today both rows disappear and nothing takes their place. With the new code `listAdapter` is emptied in the same way, `isNullOrEmpty` is true, and the RecyclerView moves to `emptyAdapter`, which shows "暂无可用优惠券". If a later refresh brings C, the wanted adapter is `listAdapter` again, so the hint goes away and C is displayed. A null argument behaves like an empty list in both directions.

Click handling should not need attention. The child view ids are registered on `listAdapter`, and I keep that same instance for the whole life of the dialog, so it still has its registrations when it comes back after the hint. The empty row has no click listener of its own. I also keep calling `setList` when the list is empty, so that `listAdapter` does not hold stale coupons while it is detached.

One effect is noticeable from outside: `couponList` now follows `refreshList`, so anyone reading the property after a refresh gets the new list instead of the constructor argument. I consider that the correct meaning of the name. The adapter still receives a mutable copy and not the caller's own list. For a refresh made before creation, that copy is now taken when the views are set up, which is how the constructor list is already treated.

The hint text is a constant inside the adapter class, because a string resource would mean touching another file. Its padding is given in dp and converted with the display density, so the row has a similar visual height on different screens. The text size needs no conversion, since the `textSize` property is already in sp. The comment at the top of the file says the list comes from the constructor in `onCreate`, which is no longer the whole story, so it has to describe the new behaviour.

A test should pin down the order of calls first: construct with A and B, refresh with C, then show, and expect only C. Next, a null and an empty constructor list should each produce the single hint row. Then a shown dialog should go from coupons to empty and back, with the hint appearing and disappearing and the buttons in the returned rows still responding. Finally, a refresh between two non-empty lists should leave the RecyclerView's adapter instance alone, because that is what protects the scroll position.

@@ -1,18 +1,22 @@
 /*
  * Shows a coupon list in a full-screen dialog anchored to the bottom; tapping outside the window
- * does not cancel it. The list comes from the constructor in onCreate, and refreshList can replace
- * it later. Row clicks are dispatched by view id. The range view opens a coupon-type dialog, the
- * get button passes the coupon to the CallBack set through setCallBack, and the use button jumps
- * through ActivityRangeHelper.
+ * does not cancel it. The list starts as the constructor argument, and refreshList can replace it
+ * at any time, before or after the dialog is first shown. A null or empty list shows a hint row in
+ * place of the coupons. Row clicks are dispatched by view id. The range view opens a coupon-type
+ * dialog, the get button passes the coupon to the CallBack set through setCallBack, and the use
+ * button jumps through ActivityRangeHelper.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +46,36 @@
         it?.let(gotoGoodsDetails)
     }
 
+    //空列表提示
+    private val emptyAdapter = EmptyCouponAdapter()
+
+    /**
+     * Stays null until initViews has run; refreshList may be called before that.
+     */
+    private var couponRecyclerView: RecyclerView? = null
+
     /**
      * 更新优惠券列表
+     * Before the dialog is first shown the list is only stored, and initViews displays it.
      * @param skuCouponList
      */
     fun refreshList(skuCouponList: List<NewCouponBean>?) {
-        // Passes a mutable copy of the list, or null when the argument is null.
-        listAdapter.setList(skuCouponList?.toMutableList())
+        couponList = skuCouponList
+        showCoupons()
+    }
+
+    /**
+     * Brings the RecyclerView in line with couponList: coupon rows, or the hint when there are none.
+     */
+    private fun showCoupons() {
+        val recyclerView = couponRecyclerView ?: return
+        // Passes a mutable copy of the list, or null when there is no list.
+        listAdapter.setList(couponList?.toMutableList())
+        val target: RecyclerView.Adapter<*> = if (couponList.isNullOrEmpty()) emptyAdapter else listAdapter
+        // Assigning an adapter scrolls back to the top, so it is done only when it really changes.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +96,10 @@
     }
 
     private fun initViews() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
-        listAdapter.setList(couponList?.toMutableList())
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        couponRecyclerView = recyclerView
+        showCoupons()
         // Only these child ids raise the item-child clicks handled in initListener.
         listAdapter.addChildClickViewIds(R.id.tvGet, R.id.llUseType, R.id.tvGoUse)
     }
@@ -119,6 +147,39 @@
         ActivityRangeHelper(context)
     }
 
+    /**
+     * Shows a single centred hint row while there are no coupons to list.
+     */
+    private class EmptyCouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                text = EMPTY_HINT
+                val verticalPadding = (VERTICAL_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint text is fixed and already set in onCreateViewHolder.
+        }
+
+        companion object {
+            private const val EMPTY_HINT = "暂无可用优惠券"
+            private const val VERTICAL_PADDING_DP = 48
+        }
+    }
+
     interface CallBack {
         fun getCoupon(item: NewCouponBean)
     }
